A request whose connection the server ends before the full response has arrived never returns: the calling thread spins forever, on opening as well as on reading. Where a short response does come back, the read still counts the length the server announced, so missing bytes pass as data and the file position skips over them. A body containing a blank line can also be mistaken for more header. Every request should finish once the connection ends. Reads, including the length `readDirect` returns, should report only body bytes actually received, and the position should advance by no more than that.

The hang sits in the receive loop of `sendRequest`. `inputStream.read` returns -1 when the peer has ended the connection, and the loop answers that with `continue`. The header count does not change, the buffer still has room, and the next call returns -1 again at once. Nothing in the loop can alter that state, so it is a busy loop with no exit. The end of the stream has to be a reason to stop, just like a full buffer.

Replacing that `continue` with `break` alone would turn a visible hang into silent damage. `readDirect` puts `sendResult.contentLength` into `dataInfo[1]`, and that is the length the server announced, not what arrived. The same figure, capped at `length`, moves `filePointer`, and `read` starts its copy length from it. After a shortened response all of them would claim the full range, so the hang and the count have to be corrected together.

Take a 4096-byte read with a 300-byte header announcing 4096 body bytes, where the connection ends after 1000 of them. Under the present lines, 1300 is below the expected 4396, so the loop goes round and never leaves. With only the `break`, `dataInfo[1]` would be 4096, the pointer would move by 4096, and 3096 bytes that never came would pass as content. With the count taken from what arrived, `contentRead` is 1300 minus 300, so `dataInfo[1]` is 1000 and the pointer moves by 1000. The next request then asks for the range right after the last good byte.

I use the existing `contentRead` on `SendResult` for this and set it on every pass once the header is known, rather than once after the loop. If `inputStream.read` throws halfway through a body, the handler that follows probably prints the error and returns the same `sendResult`, and then the count is already right. It is the smaller of the bytes after the header and `contentLength`, so bytes beyond the announced body are not counted, and a response announcing no length still yields 0 as it does now.

The count is only as good as the header length it subtracts, and there `parseHeader` has a weakness. Its scan runs to `length` without stopping at the first CR LF CR LF, so a blank line inside body bytes that arrive along with the header is taken as a later terminator. With a 124-byte header and the six-byte body a, CR, LF, CR, LF, b, the scan matches again at index 125 and the header length becomes 129 instead of 124. The loop then expects 135 bytes where only 130 exist and waits for five that never come. Ending the scan once `gotHeader` is set keeps 124, and `contentRead` comes out as 6.

I considered leaving `dataInfo[1]` as the announced length and having only `read` work out the shortfall. But `readDirect` is public and is itself what moves the pointer, so the correction belongs there. For a complete response that fits the buffer the value is the same as today. It differs when the body is cut short, or when the server sends more than the buffer can hold, and in both cases the new figure is the one a caller can safely use. I describe this on the method because it is a visible change. The clamp in `read` stays, but its comment claims to bound by stored bytes when it really bounds by room in the buffer, so I reword it.

I do not add automatic reconnection. `readDirect` already opens a fresh connection when `doReconnect` is set, and that remains the caller's choice. Without it, a later read on an ended connection gives a length of 0 instead of hanging. On opening, a connection that ends before any header leaves a result with no parsed status; that is probably treated as a failure, which still has to be checked.

A test with a small local server socket should pin down four cases: a body cut off partway, giving the short count and a matching `getFilePointer`; a connection closed before any header, returning promptly; a body with a blank line sent together with its header, coming back whole; and an ordinary complete range, whose results must not change.

@@ -173,7 +173,9 @@
 	{
 		try
 		{
-			for (int i = 0; i < length; i++)
+			// The loop ends with the first terminator. A later blank line belongs to the body and
+			// must not move headerLength or be read as more header lines.
+			for (int i = 0; i < length && !sendResult.gotHeader; i++)
 			{
 				// Scans for CR LF CR LF. The check i + 3 < length keeps the four-byte test inside
 				// the received bytes, so a terminator split across reads is found on a later call
@@ -285,7 +287,8 @@
 		long dataLength = dataInfo[1];
 		if (dataLength > length)
 			dataLength = length;
-		// Bounds the copy by the bytes actually stored after the header.
+		// dataInfo[1] counts only received bytes. This check keeps the copy inside the room left
+		// after the header.
 		if (dataLength > dataBuff.length - dataInfo[0])
 			dataLength = dataBuff.length - dataInfo[0];
 
@@ -297,6 +300,11 @@
 		return dataLength;
 	}
 
+	/**
+	 * Returns the header length in element 0 and the number of body bytes received in element 1.
+	 * The second value is below the length the server reported when the connection ends early or
+	 * when data has no room for the whole body.
+	 */
 	public long[] readDirect(byte[] data, int offset, int length)
 	{
 		long[] dataInfo = new long[2];
@@ -318,14 +326,16 @@
 			SendResult sendResult = sendRequest(requestBuffer.toString().getBytes(), data, offset, length, false);
 
 			dataInfo[0] = sendResult.headerLength;
-			dataInfo[1] = sendResult.contentLength;
+			dataInfo[1] = sendResult.contentRead;
 
 			long dataLength = dataInfo[1];
 			if (dataLength > length)
 				dataLength = length;
 
-			// filePointer moves by the reported body length, capped at length. On an exception it
-			// does not move and dataInfo stays all zeros, so read returns 0.
+			// filePointer moves by the body bytes received, capped at length, so after a short
+			// response the next range starts right behind the last byte that arrived. On an
+			// exception caught here it does not move and dataInfo stays all zeros, so read
+			// returns 0.
 			filePointer += dataLength;
 		}
 		catch (Exception e)
@@ -355,9 +365,9 @@
 
 			while (true)
 			{
-				// Reading stops when the buffer is full, or when the header is parsed and size()
-				// bytes have arrived. In header-only mode it stops as soon as the header is
-				// parsed.
+				// Reading stops when the buffer is full, when the server ends the connection, or
+				// when the header is parsed and size() bytes have arrived. In header-only mode it
+				// stops as soon as the header is parsed.
 				int readLength = headerData.length - headerLength;
 				if (readLength == 0)
 					break;
@@ -365,7 +375,7 @@
 
 				readBytes = inputStream.read(headerData, headerLength, readLength);
 				if (readBytes == -1)
-					continue;
+					break;
 				headerLength += readBytes;
 
 				if (!sendResult.gotHeader)
@@ -373,6 +383,11 @@
 
 				if (!sendResult.gotHeader)
 					continue;
+
+				// Updated on every pass, so the count is right even if the next read fails. Bytes
+				// beyond the reported body length are not counted.
+				sendResult.contentRead = Math.min(headerLength - sendResult.headerLength, sendResult.contentLength);
+
 				if (headerLength >= sendResult.size())
 					break;
 				if (doParseLastModified)
